The registration order screen can be narrowed by patient and by date, but not by order state. Someone looking for orders still awaiting payment or number pickup has to scroll through everything and read the label on each row. Let the user tap the screen title to pick one state, or all of them, and show only matching orders. The title should hint that it can be tapped and show the active state. The choice should survive reloads and apply without refetching orders already loaded. An empty result should name the chosen state. By default every order is still listed.

The request is sent with the literals 1 and 1000, the patient id and the two creation-time bounds, and nothing in that call carries an order state. When it succeeds, the whole returned list goes straight into a new RegisterOrderAdapter. The state appears only at the very end, inside convert, where a switch turns codes 1 to 7 into a label on tv_state. So the information a user would want to filter on already reaches the screen, but the only way to use it is to read row after row.

The first decision is where the filtering happens. Sending the state to the server would need another parameter on HospitalApi.getRegisterOrderList, which is a change outside this class and probably a change to the service contract as well. The screen already asks for up to 1000 orders in one go, so in ordinary use the client probably holds everything that matches the patient and dates. Filtering that list locally is cheaper and gives an instant answer. The limit is that an account with more than 1000 matching orders only has its states filtered within what comes back, which is no worse than what such an account sees now.

Local filtering means the list has to outlive the callback. At present result.getData() lives in a local variable and is gone once the adapter is built, so a later choice would have nothing to work from. I keep the unfiltered list in a field, registerOrderList, and derive the visible rows from it each time. Keeping the unfiltered version matters: if I stored the narrowed one, moving from one state to another would filter an already filtered list and come out empty.

The adapter construction then needs two callers: a finished load and a state choice. I move it out of onSuccess into showRegisterOrderList, with the click listener, layout manager and empty view going along unchanged in purpose. The row click looks up the order through registerOrderAdapter.getData() at the clicked position, and because that adapter is built from the narrowed list, the position and the order still agree. Had the lookup gone through the raw response, a filtered list would open the wrong order.

Building a fresh adapter on each choice, rather than updating one in place, is deliberate. It is what the screen does on every successful load, and starting from the top is also the sensible position after the user changes what is being listed. Introducing a second way of updating the list would bring more state for no visible gain.

For the labels, I do not want a chooser with its own copy of the seven strings next to a switch with the same seven. A single array, ORDER_STATUS_TEXTS, can serve both if its index is the status code, with index 0 free for the entry meaning all states. The chooser's selected position is then directly the code to compare against, and convert reads its text from the same place. The two cannot drift apart.

The switch has one quiet property I need to preserve: a code outside 1 to 7 sets no text on tv_state. A bare array lookup would throw for code 9 and would print the all-states entry for code 0. I therefore guard the lookup so that only codes above 0 and below the array length set text. Code 4 gives 待取号 under the switch and gives 待取号 from the array; code 9 leaves the view alone in both. Orders with such odd codes stay reachable under the all-states entry and match none of the seven others.

Take a concrete load with states 1, 2, 4 and 1. Today all four rows appear, whatever the user is after. With nothing chosen, orderStatus is 0, the loaded list is handed to the adapter as it is, and the same four rows appear. After choosing 待支付, orderStatus is 1 and the adapter receives the first and last orders only, in their returned order. Choosing 已作废 leaves no rows, and the empty view reads 暂无已作废的挂号订单 instead of 暂无挂号订单, which would wrongly suggest that there are no orders at all.

The entry point has to come from views this class already binds. The click annotation covers back and the two filter bars, and a further bar would mean touching the layout. The title is bound and only ever receives a fixed text, so it can take the tap. I attach the listener in initView rather than extending the annotation, since RegisterOrderListActivity_ViewBinding is what forwards those clicks to onViewClicked and I would rather leave that wiring as it is. A tappable title is easy to miss, so it gains a small down marker, and the active state goes in brackets: 挂号订单(待支付) ▼.

For the chooser itself, the platform's AlertDialog with single-choice items is enough, and it marks the current entry for free. I create it on the first tap and reuse it, as the two popups are. Reuse has a practical benefit too: calling show on a dialog that is already showing does not stack a second one, so a quick double tap on the title is harmless. Picking the entry that is already active just closes the dialog.

There is a case before any order has been loaded, when registerOrderList is still null. Redrawing from nothing would show an empty message about orders nobody has asked for yet, which would be misleading. In that case the choice triggers getRegisterOrderList, much as choosing a patient or a date presumably does, and the result is narrowed when it arrives. If a load is already under way this sends one extra request, which I accept as harmless.

A null list from the server also needs care. Today it goes directly to the adapter constructor, and I keep it that way: the filtering loop runs only when the list is not null, so it cannot fail where the present lines do not. A later choice after such a response asks the server again, which is reasonable given there is nothing to filter.

Reloads need no special handling. Every successful load ends in showRegisterOrderList, which reads orderStatus at that moment, so a pull or a new patient keeps the chosen state. An order that is paid while the user is looking at unpaid ones drops out at the next reload, which is what the filter promises. A failed load leaves the previous list in the field, so a choice made afterwards works on the orders still on screen. MyOrderListActivity opens this screen with an Intent for the class, and since no new extra is required it starts with all states as before.

Tests should pin down the default first: with no choice, every loaded order is listed and the empty text is unchanged. Then a mixed load narrowed to one state, a switch from that state to another without a new request, and a return to all. A click on a filtered row should open the order in that row. I would also check that a choice survives a reload, that choosing before the first load sends a request, and that codes 0 and 9 set no label.

@@ -3,12 +3,14 @@
  * loads the patient list and, if the first patient is marked default, selects that patient and
  * calls getRegisterOrderList. From then on, pull-to-refresh, the patient and date popups, and
  * UpdateRegisterOrderListEvent all trigger that same method. Each of those paths reads the shared
- * patientId, createTimeBegin and createTimeEnd fields. Each successful load builds a fresh
- * RegisterOrderAdapter, installs it with an empty view and ends the refresh animation, and a
- * tapped row opens RegisterOrderDetailActivity with that order's id.
+ * patientId, createTimeBegin and createTimeEnd fields. Each successful load keeps the returned
+ * orders, shows those matching the status chosen from the title in a fresh RegisterOrderAdapter
+ * with an empty view, and ends the refresh animation. Choosing a status filters the kept orders
+ * again, and a tapped row opens RegisterOrderDetailActivity with that order's id.
  */
 package com.melvetor.medical.ui.hospital.register;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,21 @@
     private RegisterOrderSelectPatientPopup registerOrderSelectPatientPopup;
     private RegisterOrderSelectDatePopup registerOrderSelectDatePopup;
 
+    /**
+     * The index is the order status code: 1 to 7 are awaiting payment, paid, cancelled, awaiting
+     * number pickup, number picked up, number returned and voided. Index 0 stands for all.
+     */
+    private static final String[] ORDER_STATUS_TEXTS = {"全部", "待支付", "已支付", "已取消", "待取号", "已取号", "已退号", "已作废"};
+    /**
+     * Chosen status code, 0 for all. It is applied on the client and never sent in the request.
+     */
+    private int orderStatus;
+    /**
+     * Unfiltered orders of the last successful load; null until there is one.
+     */
+    private List<RegisterOrderListResult> registerOrderList;
+    private AlertDialog orderStatusDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -108,7 +126,8 @@
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
-        title.setText("挂号订单");
+        showOrderStatusTitle();
+        title.setOnClickListener(view -> showOrderStatusDialog());
 
         // A pull reloads with whatever filters are currently stored; getRegisterOrderList ends the
         // refresh on both its success and error paths.
@@ -153,31 +172,9 @@
         HospitalApi.getRegisterOrderList(1, 1000, patientId, createTimeBegin, createTimeEnd, new JsonCallback<BaseResult<List<RegisterOrderListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<RegisterOrderListResult>> result) {
-                // A new adapter and layout manager replace the previous ones on every success
-                // instead of updating data in place, so the list starts from the top after each
-                // reload.
-                List<RegisterOrderListResult> data = result.getData();
-                RegisterOrderAdapter registerOrderAdapter = new RegisterOrderAdapter(data);
-                registerOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(activity, RegisterOrderDetailActivity.class);
-                        // The row is looked up through the adapter's current data at the clicked
-                        // position; the detail screen receives that order's hisRegOrderId plus a
-                        // from extra set to from_register_order_list.
-                        intent.putExtra("hisRegOrderId", registerOrderAdapter.getData().get(position).getHisRegOrderId());
-                        intent.putExtra("from", "from_register_order_list");
-                        startActivity(intent);
-                    }
-                });
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // The empty view shows 暂无挂号订单 ("no registration orders yet") when the returned
-                // list is empty; it is inflated without a parent because the adapter places it.
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_register_order, null);
-                ((TextView)emptyView.findViewById(R.id.text)).setText("暂无挂号订单");
-                registerOrderAdapter.setEmptyView(emptyView);
-                recyclerView.setAdapter(registerOrderAdapter);
+                // Kept unfiltered so a later status choice needs no new request.
+                registerOrderList = result.getData();
+                showRegisterOrderList();
 
                 // Called after the adapter is installed, so the refresh header closes on the new
                 // list.
@@ -192,6 +189,76 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the loaded orders that match orderStatus. A new adapter and layout manager replace the
+     * previous ones on every call instead of updating data in place, so the list starts from the
+     * top after each reload or status choice.
+     */
+    private void showRegisterOrderList() {
+        List<RegisterOrderListResult> data = registerOrderList;
+        if (orderStatus != 0 && registerOrderList != null) {
+            data = new ArrayList<>();
+            for (RegisterOrderListResult item : registerOrderList) {
+                if (item.getOrderStatus() == orderStatus) {
+                    data.add(item);
+                }
+            }
+        }
+        RegisterOrderAdapter registerOrderAdapter = new RegisterOrderAdapter(data);
+        registerOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(activity, RegisterOrderDetailActivity.class);
+                // The row is looked up through the adapter's current data at the clicked
+                // position; the detail screen receives that order's hisRegOrderId plus a
+                // from extra set to from_register_order_list.
+                intent.putExtra("hisRegOrderId", registerOrderAdapter.getData().get(position).getHisRegOrderId());
+                intent.putExtra("from", "from_register_order_list");
+                startActivity(intent);
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The empty view shows 暂无挂号订单 ("no registration orders yet"), or names the chosen status,
+        // when no order is left; it is inflated without a parent because the adapter places it.
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_register_order, null);
+        ((TextView)emptyView.findViewById(R.id.text)).setText(orderStatus == 0 ? "暂无挂号订单" : "暂无" + ORDER_STATUS_TEXTS[orderStatus] + "的挂号订单");
+        registerOrderAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(registerOrderAdapter);
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; a chosen status is added in brackets.
+     */
+    private void showOrderStatusTitle() {
+        title.setText(orderStatus == 0 ? "挂号订单 ▼" : "挂号订单(" + ORDER_STATUS_TEXTS[orderStatus] + ") ▼");
+    }
+
+    /**
+     * Created on the first tap and reused afterward, like the popups.
+     */
+    private void showOrderStatusDialog() {
+        if (orderStatusDialog == null) {
+            orderStatusDialog = new AlertDialog.Builder(activity)
+                    .setSingleChoiceItems(ORDER_STATUS_TEXTS, orderStatus, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (which == orderStatus) {
+                            return;
+                        }
+                        orderStatus = which;
+                        showOrderStatusTitle();
+                        // Without loaded orders there is nothing to filter yet, so load them first.
+                        if (registerOrderList == null) {
+                            getRegisterOrderList();
+                        } else {
+                            showRegisterOrderList();
+                        }
+                    })
+                    .create();
+        }
+        orderStatusDialog.show();
     }
 
     /**
@@ -258,31 +325,11 @@
             String date = TimeUtils.millis2String(item.getVisitingDate(), "yyyy-MM-dd");
             String time = item.getVisitingTimePoint();
             helper.setText(R.id.tv_time, date + " " + time);
-            // Status codes 1 to 7 map to the labels awaiting payment, paid, cancelled, awaiting
-            // number pickup, number picked up, number returned and voided; for example, status 4
+            // Status codes 1 to 7 take their label from ORDER_STATUS_TEXTS; for example, status 4
             // shows 待取号. Any other code sets no text on tv_state.
-            switch (item.getOrderStatus()) {
-                case 1:
-                    helper.setText(R.id.tv_state, "待支付");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_state, "已支付");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_state, "已取消");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_state, "待取号");
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_state, "已取号");
-                    break;
-                case 6:
-                    helper.setText(R.id.tv_state, "已退号");
-                    break;
-                case 7:
-                    helper.setText(R.id.tv_state, "已作废");
-                    break;
+            int status = item.getOrderStatus();
+            if (status > 0 && status < ORDER_STATUS_TEXTS.length) {
+                helper.setText(R.id.tv_state, ORDER_STATUS_TEXTS[status]);
             }
         }
     }
